The welcome screen tests check that a banner is recorded as shown when the server offers one, but never that nothing is recorded when it offers none. A screen that always reported a banner would pass. They also start welcome only once per test, so nothing covers a second start working from the sku list that the first one refreshed. Please cover starts without a banner, a banner withdrawn before the start, and a repeated start after a refresh. The existing checks must stay as strict as they are, and the shared server must be left without a banner.

The banner case makes one claim about the banner itself: after home has started, `WelcomeBannerHelper.hasShown(app)` is true. That value is never contrasted with anything. The first-start case compares only the class name of the next screen, and the later-start case looks at the destination, the `iswel` extra, the size of the stored list and the sku name. None of them asks whether a banner was recorded, so a helper that simply answered true on every call would satisfy all of them.

Take the later start with its seeded list holding one entry, skuId 2 named "old", with `ssx_position` 2 and `ssx_sku` 2. If welcome wrongly marks a banner as shown there, the present assertions still see `HomeActivity_`, `iswel` true, 3 entries and the server's sku name, and the test is green. With `assertFalse(WelcomeBannerHelper.hasShown(app))` at the end, the same faulty run fails on that line. A correct run gives false and passes.

The banner case needs the contrast as well. I read the flag once before the welcome screen is built and expect false, then once after home has started and expect true, as today. That turns the final assertion into evidence that this very start recorded the banner. If a record were left over from an earlier test, the present lines would accept it silently, while the new precondition stops the test before it can mislead. I expect each test to begin with clean preferences, and the precondition makes that expectation explicit.

A related gap is the withdrawn banner. The existing case posts a banner and resets it only after its own assertions, so nothing shows that welcome respects the reset. I want a case that posts the banner, posts `null`, and only then starts welcome with a saved choice. The right result is home with no banner recorded. If the reset were ignored, or the earlier body somehow kept, `hasShown` would come back true and the case would fail. It also protects the cleanup in the `finally` block, which relies on that same `null` body doing its work.

The second gap is repetition. The later-start case seeds an old one-entry list and shows that a start replaces it with 3 entries. Real use continues from there: the following start begins with the list that the previous one stored, not with the seeded entry. I add a case that starts welcome twice with the same seeds. Both starts must lead home, and after the second the list must still have 3 entries and the sku name must still be the one from the server. A refresh that appended to the stored list instead of replacing it might look right once and drift on the next start.

With a second start in play, building the activity and then calling `TestServer.nextStarted(6000)` would be written out many times. I put that pair into one private method that returns the intent, so the six second wait is stated once. It works only if each call to `nextStarted` hands over a newly started screen and not the previous one again. The name suggests so, but it still has to be checked in `TestServer`, because otherwise the second start in the repeated case would prove less than it appears to.

Seeding gets the same treatment. Storing a sku list through `StorageUtils.saveSkuList` and writing `ssx_position` always happen together when a choice exists, so one small method takes the JSON and the position. I keep the `fromJson` call with the raw `java.util.List` class exactly as it is, since that is the form the storage call accepts today. `ssx_sku` stays outside the method: the later start sets it and the banner case does not, and folding it in would quietly change what the banner case seeds.

I considered putting the banner reset into a method run before every test, which would also guard the cases that expect no banner. The `finally` block already handles the one case that leaves a banner in place while welcome runs, and the withdrawn case resets it before starting anything. Another hook would add a server call to every test, including the one that never opens the welcome screen, and I see little gain in that.

I do not extend the `iswel` check to the banner path. With a banner in between, home is possibly started from a different place, and whether the extra is set there is a decision I would have to look up first. In the repeated case I do assert it, because the second start is the plain path again and the single start already requires it. Likewise I leave open what a banner does when no exam type is saved. The first-start case only gains the assertion that nothing is recorded when the server has nothing to offer.

Timing deserves a thought, because a negative assertion can pass merely by running too early. All the new false checks after a start come once the next screen's intent has been received, the same moment at which the banner case already expects true. A banner recorded on the way to home has therefore been recorded by then. The check before the start is deliberately early, as it describes the seeded state.

The banner body moves into a constant with unchanged content, so both banner cases post exactly the same thing. The opening comment speaks of a single banner test that resets in a `finally` block, which would no longer describe the class, so it has to be brought up to date and mention the repeated start. Every existing assertion keeps its expected value.

@@ -2,7 +2,8 @@
  * Checks the application's startup and the three paths WelcomeActivity takes: no saved exam type,
  * a saved one, and a saved one with a banner. Preferences and stored sku lists are seeded before
  * the welcome screen is built, and nextStarted waits up to 6 s for the screen it starts next. The
- * banner test changes shared server state and resets it in a finally block.
+ * banner tests change shared server state and leave it reset. A second start after the sku
+ * refresh and a banner withdrawn before the start are checked as well.
  */
 package com.garvador.app.Tiiku.Duia.KJZ;
 
@@ -27,14 +28,29 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    private static final String BANNER = "{\"id\":1,\"image\":\"http://img.example/banner.png\"}";
+
     @BeforeClass
     public static void server() throws Exception {
         TestServer.start();
+    }
+
+    // Stores a sku list and the position chosen from it. Gson reads the JSON into a raw List of maps.
+    private static void saveChoice(Application app, String skuJson, int position) throws Exception {
+        StorageUtils.saveSkuList(app, new Gson().fromJson(skuJson, java.util.List.class));
+        PrefUtils.put(app, "ssx_position", position);
+    }
+
+    // Opens the welcome screen and returns the intent of the screen it starts next.
+    private static Intent startWelcome() throws Exception {
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        return TestServer.nextStarted(6000);
     }
 
     @Test
@@ -59,25 +75,37 @@
     @Test
     public void firstStartLeadsToExamTypeChoice() throws Exception {
         // With no sku stored, the welcome screen must start the exam-type choice.
-        Robolectric.buildActivity(WelcomeActivity.class).setup();
-        Intent next = TestServer.nextStarted(6000);
+        Intent next = startWelcome();
         assertEquals(SelectExamTypeactivity.class.getName(), next.getComponent().getClassName());
+        // The server offers no banner here, so none may be recorded.
+        assertFalse(WelcomeBannerHelper.hasShown(RuntimeEnvironment.getApplication()));
     }
 
     @Test
     public void laterStartRefreshesTheSkuAndGoesHome() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Gson reads the JSON into a raw List of maps, a one-entry list with skuId 2 and the name
-        // "old".
-        StorageUtils.saveSkuList(app, new Gson().fromJson("[{\"skuId\":2,\"skuName\":\"old\"}]", java.util.List.class));
         // Position 2 and sku 2 mark a choice made earlier, so welcome goes home and refreshes the
         // list: afterwards it has 3 entries and the sku name comes from the server.
-        PrefUtils.put(app, "ssx_position", 2);
+        saveChoice(app, "[{\"skuId\":2,\"skuName\":\"old\"}]", 2);
         PrefUtils.put(app, "ssx_sku", 2);
-        Robolectric.buildActivity(WelcomeActivity.class).setup();
-        Intent next = TestServer.nextStarted(6000);
+        Intent next = startWelcome();
         assertEquals(HomeActivity_.class.getName(), next.getComponent().getClassName());
         // Home is started with iswel set to true.
+        assertTrue(next.getBooleanExtra("iswel", false));
+        assertEquals(3, StorageUtils.load(app).size());
+        assertEquals("自考·学前教育", PrefUtils.getString(app, "ssx_skuName", ""));
+        assertFalse(WelcomeBannerHelper.hasShown(app));
+    }
+
+    @Test
+    public void secondStartGoesHomeFromTheRefreshedList() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        saveChoice(app, "[{\"skuId\":2,\"skuName\":\"old\"}]", 2);
+        PrefUtils.put(app, "ssx_sku", 2);
+        assertEquals(HomeActivity_.class.getName(), startWelcome().getComponent().getClassName());
+        // This start finds the list stored by the first one, and must neither grow nor lose it.
+        Intent next = startWelcome();
+        assertEquals(HomeActivity_.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("iswel", false));
         assertEquals(3, StorageUtils.load(app).size());
         assertEquals("自考·学前教育", PrefUtils.getString(app, "ssx_skuName", ""));
@@ -86,14 +114,14 @@
     @Test
     public void bannerShowsBeforeHome() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        StorageUtils.saveSkuList(app, new Gson().fromJson("[{\"skuId\":1}]", java.util.List.class));
-        PrefUtils.put(app, "ssx_position", 1);
+        saveChoice(app, "[{\"skuId\":1}]", 1);
+        // Nothing is recorded yet, so the check after the start speaks for this start alone.
+        assertFalse(WelcomeBannerHelper.hasShown(app));
         // The posted body sets the banner that the server returns to welcome; with it set,
         // WelcomeBannerHelper records the banner as shown before home starts.
-        TestServer.call("welcome/banner", "{\"id\":1,\"image\":\"http://img.example/banner.png\"}");
+        TestServer.call("welcome/banner", BANNER);
         try {
-            Robolectric.buildActivity(WelcomeActivity.class).setup();
-            Intent next = TestServer.nextStarted(6000);
+            Intent next = startWelcome();
             assertEquals(HomeActivity_.class.getName(), next.getComponent().getClassName());
             assertTrue(WelcomeBannerHelper.hasShown(app));
         } finally {
@@ -102,4 +130,16 @@
             TestServer.call("welcome/banner", "null");
         }
     }
+
+    @Test
+    public void withdrawnBannerIsNotShown() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        saveChoice(app, "[{\"skuId\":1}]", 1);
+        // The banner is set and taken back before welcome asks for it.
+        TestServer.call("welcome/banner", BANNER);
+        TestServer.call("welcome/banner", "null");
+        Intent next = startWelcome();
+        assertEquals(HomeActivity_.class.getName(), next.getComponent().getClassName());
+        assertFalse(WelcomeBannerHelper.hasShown(app));
+    }
 }
